The story-screen tests leave several promised behaviours unchecked. The cut-scene test's own comment says back or fire skips it, but only back is ever pressed. The narration test only checks fire finishing the page early, never that a page left alone finishes typing by itself and then waits for a key. The dialogue test never checks that a page stays up until fire is pressed. A regression in any of these paths would go unnoticed. These tests should cover every way out of each of these screens that the comments describe.

The test class drives the play stand-in's world-event list through `event(row)`. It presses the right soft key, waits for `runSelectMenu`, moves down `row` times and fires. Rows 6 to 9 open a paged dialogue, typed narration, a cut scene and the credits. Each test but the credits one then reads the call stack through `Phone.where()` to see which screen is running, and ends by waiting for `WorldStandIn.run` so the next test starts from play.

The cut scene is the clearest gap. The comment on `backSkipsTheCutScene` says it runs "until back (or fire) skips it". The body waits for `showCgScene`, sleeps 2500 ms, checks the scene is still up and presses `Phone.SOFT_RIGHT`. It then waits for the scene to go, waits for play, and checks that `GameContext.state` is 2. Fire is named in the comment but never pressed. If the cut scene stopped reacting to fire, or fire closed it but left `state` wrong, nothing would fail. The two keys should get the same treatment with the same checks.

I can either copy the body into a second test or share it. A shared helper, `skipCutScene(int key)`, keeps the two paths in step. That matters because the 2500 ms hold and the `state` check are the parts most likely to be tuned later. `backSkipsTheCutScene` keeps its name and simply calls the helper with `Phone.SOFT_RIGHT`. A new `fireSkipsTheCutScene` passes `Phone.FIRE`. The key constants are already passed straight to `Phone.key`, so an `int` parameter fits how they are used. The old comment's "back (or fire)" wording then moves into the two test comments, so each one states only what its own test proves.

The narration has the same kind of gap. `fireShowsTheRestOfTheNarrationPage` opens row 7, waits for `typeNarration`, and sleeps 600 ms. It checks that no `waitForKey` frame is on the stack yet, so typing is still going on. It then fires, expects `GameContext.waitForKey MenuScreens.typeNarration` on the stack 200 ms later, and fires again to close. That pins down the early-finish path only. The test's comment describes narration as typing one character at a time, which means a page left alone must finish on its own and then stop at the key wait. Nothing checks that.

The new test opens row 7 and repeats the 600 ms "still typing" check. It then waits, with no key pressed, for the same `GameContext.waitForKey MenuScreens.typeNarration` stack that the fire test asserts. `Phone.waitFor` is already used with stack fragments such as `WorldStandIn.run`, so I expect it to poll `where()` for a substring. A longer fragment should work the same way, though its timeout still has to cover a full page of typing. After reaching the wait, the test sleeps 300 ms and checks that `typeNarration` is still there. That proves the page holds for a key instead of closing once typing ends. One fire then closes it, and the test waits for play as the others do.

The dialogue test checks the closing rule carefully. It works out the number of pages as `(wrapText(...).length + 1) / 2`. It fires `pages - 1` times, checking after each that `showPagedMessage` is still on the stack, and the last fire closes it. But it fires the first page straight after `waitFor`. A dialogue that advanced on a timer, or closed after a short pause, could still pass, as long as it was on a later page when each check ran.

Holding on the first page with no key, and checking the message is still up, closes that hole. I use 600 ms, matching the narration's settle time; a timer shorter than that would be caught. The rest of the dialogue test is unchanged, so the page count and the per-page checks work exactly as before.

Here are two worked inputs. For the cut scene, pressing `Phone.FIRE` today is never tested. With the helper, `fireSkipsTheCutScene` runs the same steps as the back test and must end at `WorldStandIn.run` with `state` equal to 2. For the narration, today the only path that reaches `waitForKey` is a fire pressed mid-page. The new test reaches that same stack with no key at all, and then still sees `typeNarration` 300 ms later.

Nothing else changes. `event(int)` keeps its name, signature and behaviour, because other tests call it for rows 12 and 19. The credits test is untouched, and no check is dropped or loosened. The class comment gets a short addition saying every way out of each screen is covered. Each new test ends back at `WorldStandIn.run`, as the existing ones do, so the order JUnit picks does not matter.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The story screens the world starts, opened from the play stand-in's world-event list (rows 6-9). */
+/**
+ * The story screens the world starts, opened from the play stand-in's world-event list (rows 6-9).
+ * Every way out of each screen that the comments below promise is driven by a test of its own.
+ */
 public class StoryScreensTest {
     @BeforeClass
     public static void boot() {
@@ -26,6 +29,8 @@
         assertTrue(pages > 2);
         event(6);
         Phone.waitFor("showPagedMessage");
+        Phone.sleep(600);
+        assertTrue("waits on the first page", Phone.where().indexOf("showPagedMessage") >= 0);
         for (int i = 1; i < pages; i++) {
             Phone.key(Phone.FIRE);
             Phone.sleep(300);
@@ -51,14 +56,40 @@
         Phone.waitFor("WorldStandIn.run");
     }
 
-    /** The cut scene runs until back (or fire) skips it, and play goes on. */
+    /** Left alone, narration types out the whole page by itself, then holds it until a key closes it. */
+    @Test
+    public void narrationFinishesThePageByItselfAndWaitsForAKey() {
+        event(7);
+        Phone.waitFor("typeNarration");
+        Phone.sleep(600);
+        assertEquals("still typing", -1, Phone.where().indexOf("waitForKey"));
+        Phone.waitFor("GameContext.waitForKey MenuScreens.typeNarration");
+        Phone.sleep(300);
+        assertTrue("waits for a key", Phone.where().indexOf("typeNarration") >= 0);
+        Phone.key(Phone.FIRE);
+        Phone.waitGone("typeNarration");
+        Phone.waitFor("WorldStandIn.run");
+    }
+
+    /** The cut scene runs until back skips it, and play goes on. */
     @Test
     public void backSkipsTheCutScene() {
+        skipCutScene(Phone.SOFT_RIGHT);
+    }
+
+    /** Fire skips the cut scene just as back does, and play goes on. */
+    @Test
+    public void fireSkipsTheCutScene() {
+        skipCutScene(Phone.FIRE);
+    }
+
+    /** Opens the cut scene, checks it is still running after a while, then skips it with the given key. */
+    static void skipCutScene(int key) {
         event(8);
         Phone.waitFor("showCgScene");
         Phone.sleep(2500);
         assertTrue(Phone.where().indexOf("showCgScene") >= 0);
-        Phone.key(Phone.SOFT_RIGHT);
+        Phone.key(key);
         Phone.waitGone("showCgScene");
         Phone.waitFor("WorldStandIn.run");
         assertEquals(2, GameContext.state);
